The online answer list never reloads on its own. When a user taps an expert, looks at the detail page (where the expert's information may change) and then comes back, the list still shows what was fetched before. The only way to see fresh data is a manual pull-to-refresh. The list should reload from the first page automatically when the user returns from an expert's detail page. The refresh should be visible the same way a pull-to-refresh is. Returning to the screen for any other reason, such as coming back from the home screen, should keep the pages already loaded.

Today the list loads its data in four ways. The first fetch happens in initEvent. A pull-to-refresh calls page.setFirstPage() and then getMySubscribeSelfMedia(). A load-more calls page.nextPage() and then fetches the next page, and the empty-view retry calls page.setFirstPage() and then getMySubscribeSelfMedia(). Tapping a row calls OpenHandler.openProfessorDetail with the bean's id, and the activity goes into the background. When the user comes back, onRestart only calls super.onRestart(), so the rows stay exactly as they were, however long the user spent on the detail page.

The gap comes from the list having no memory of why it was left. onRestart runs on any return to the activity. That includes coming back from the launcher or from a notification, and also from the detail page. Refreshing on every onRestart would throw away the user's load-more progress and scroll position when nothing about the data has a reason to change. A refresh is only worth its cost when the user has just been on the detail page that this list opened. So I record that fact at the moment of the tap and consult it on return.

I will add a boolean field, mRefreshOnReturn. The row click handler sets it just before it opens the detail page, and only when the bean is non-null, which is the same condition that guards the open. In onRestart, if the flag is set, I call mRefreshLayout.autoRefresh(). I clear the flag only when that call reports that a refresh actually started.

I chose autoRefresh over calling page.setFirstPage() and getMySubscribeSelfMedia() directly, which the empty-view retry does, for two reasons. autoRefresh plays the header animation, so the user sees why the rows are changing. It also goes through the existing OnRefreshListener, so the reset to the first page and the fetch stay in one place. A silent fetch would replace a long list with the first page without any visible cue, and the header would not be in a refreshing state when SmartRefreshHelp.noHeaderShowData finishes it. In SmartRefreshLayout, autoRefresh returns false when the layout is not idle. This probably happens if a load-more started just before the tap is still running. In that case I keep the flag, so the next return tries again instead of silently skipping the reload.

The edge cases matter here. An empty list has no rows to tap, so the flag can never be set while the empty view is showing, and autoRefresh never runs against it. If the refresh triggered on return fails, it goes through the same onError path as a manual pull-to-refresh: rollBackPage, finishing the header and footer, and hideLoading. I do not change that path. The flag is plain instance state, so it does not survive the activity being recreated. After recreation, initEvent loads the first page anyway, so nothing is lost.

A few comments need updating. The file header, the Page field's comment and the onRefresh comment list which paths reset and share the Page. Each of them should now also mention the refresh on return, because that refresh goes through onRefresh as well. No public name changes. MineFragment still starts the activity with a plain Intent, and the view binding still calls clickView.

Here is an example. The user has loaded three pages, so page holds pageNo 3. They tap a row and then come back. Under the present code nothing is requested, and the three pages' worth of rows stay as fetched before. Under the new code onRestart sees mRefreshOnReturn set and autoRefresh starts. onRefresh resets page to the first page, and the request carries that first pageNo with the same pageSize. The flag is cleared as soon as autoRefresh reports that the refresh started, which is before onRefresh runs. In a second example, the same user presses home instead and comes back. The flag is false, so nothing is requested under either version, and pageNo stays at 3.

A test should check that returning from a detail page opened from this list triggers exactly one first-page request and clears the flag. It should check that a plain background-and-return triggers no request. It should also check that when autoRefresh returns false, the flag survives to the next onRestart.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of answer experts and opens an expert's detail page when a row is tapped.
  * initEvent gives the adapter mContentList itself. Pull-to-refresh and load-more move the shared
- * Page to the first or the next page and then call getMySubscribeSelfMedia. Each request builds
+ * Page to the first or the next page and then call getMySubscribeSelfMedia. Coming back from an
+ * expert's detail page opened from this list starts the same refresh as a pull. Each request builds
  * its parameters from the current user and that Page, goes through BaseModel and the result
  * handler, and hands the returned list to SmartRefreshHelp along with mContentList and the
  * adapter. onComplete then passes the empty-view decision to SmartRefreshHelp, with a retry that
@@ -60,10 +61,16 @@
      */
     private List<AnswerListBean> mContentList = new ArrayList<>();
     /**
-     * Refresh, load-more and the empty-view retry all share this Page; each request reads pageNo
-     * and pageSize from it when its parameter map is built.
+     * Refresh (by pull or on return from a detail page), load-more and the empty-view retry all
+     * share this Page; each request reads pageNo and pageSize from it when its parameter map is
+     * built.
      */
     private Page page = new Page();
+    /**
+     * Set when a row opens an expert's detail page, so that coming back to this screen reloads the
+     * list from the first page; returning for any other reason keeps what has been loaded.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void initInjector() {
@@ -79,8 +86,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the fetch makes pull-to-refresh request the first page, however
-                // far load-more had gone.
+                // Resetting before the fetch makes pull-to-refresh, and the refresh started on
+                // return from a detail page, request the first page, however far load-more had gone.
                 page.setFirstPage();
                 getMySubscribeSelfMedia();
             }
@@ -102,6 +109,8 @@
                 // list the adapter shows.
                 AnswerListBean answerListBean = mContentList.get(position);
                 if (answerListBean != null) {
+                    // The detail page may change what this list shows, so reload once the user is back.
+                    mRefreshOnReturn = true;
                     OpenHandler.openProfessorDetail(getContext(),answerListBean.getId());
                 }
             }
@@ -130,6 +139,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a return from an expert's detail page reloads the list. autoRefresh shows the header
+        // and runs the same OnRefreshListener as a pull, so the page goes back to the first page
+        // before the fetch. If the layout is busy and the refresh does not start, the flag is kept
+        // for the next return.
+        if (mRefreshOnReturn && mRefreshLayout.autoRefresh()) {
+            mRefreshOnReturn = false;
+        }
     }
 
     public void getMySubscribeSelfMedia() {
